The base encoder handles only string, serializable, nullable and inline elements. It leaves the eight primitive element methods of CompositeEncoder (boolean, byte, short, int, long, float, double and char) to each subclass. Every concrete encoder must therefore repeat the same header-then-value boilerplate. It can also drift, for example by skipping the header or calling the wrong value method. The base class should provide all primitive element methods with the same contract as the existing ones. Subclasses would then only supply header and value writing, as the class documentation already promises.

The class has one contract, set out in its header comment. Each element-level method first calls encodeElementHeader with the descriptor and index, then passes the value to the matching value-level method. encodeStringElement, encodeSerializableElement, encodeNullableElement and encodeInlineElement all follow it. The value-level primitive methods (encodeInt, encodeFloat, encodeLong, encodeDouble, encodeShort, encodeChar, encodeByte, encodeBoolean) are declared abstract here. CompositeEncoder also requires matching element methods for each of those types, but AbstractEncoder does not define them.

So any concrete subclass must write encodeIntElement, encodeBooleanElement and the rest itself, even though each one is trivial. The comment says subclasses "supply the header and value writing", but in practice they also supply eight element methods. Each is a place where the header can be forgotten or the value sent to the wrong method, for example a short element that calls encodeInt. That gap sits in this class's own job. It is the one layer meant to tie element calls to header writing, and today it covers only some element kinds.

My plan is to add the eight primitive element methods as concrete public methods. Each one checks the descriptor with Intrinsics.checkNotNullParameter, as the existing element methods do. It then calls encodeElementHeader(descriptor, index) and finally the matching value-level method. The values are Java primitives and cannot be null, so unlike encodeStringElement there is no value check. I match the existing element methods: no @Override annotation, the same parameter names, and the same "descriptor" message text.

I place each group directly after the abstract value-level methods it delegates to. The int, float, long and double element methods go after encodeDouble. The short and char element methods go after encodeChar, and the byte and boolean element methods go after encodeBoolean. That keeps each element method close to the abstract method it forwards to, which makes it easy to check that each pairs with the right value method. It also spreads the additions across three places rather than one block that is hard to review.

I considered a single private helper that takes the descriptor, the index and a callback for the value write. That would save a few lines, but it needs a lambda or anonymous object per call on a hot encoding path. It would also break the plain, explicit style of the existing element methods, which spell out their two calls inline. CompositeEncoder is an external library interface, so I cannot move the behaviour into it. Explicit methods in this base class are the natural fit.

Compatibility matters because subclasses exist. Today every concrete subclass, including the anonymous one built in the codec tests, must already implement these eight methods, since they are abstract through the interface. Once the base class defines them, those overrides still compile and still win by ordinary dispatch. Nothing a caller gets today changes. The string, serializable, nullable and inline element calls the tests make keep their exact behaviour, and none of their lines change. New subclasses can simply drop the boilerplate.

Here are two concrete inputs. Suppose a subclass records calls and does not override encodeIntElement, and encodeIntElement(desc, 5, 42) is called. Today that subclass does not compile, because the method is abstract. With the new lines, encodeElementHeader(desc, 5) runs first, then encodeInt(42), so the record holds header 5 followed by int 42. Now take encodeCharElement(desc, 2, 'z'). It produces the header for index 2 and then encodeChar('z'), never encodeInt with the char's code. That distinction is easy to blur in handwritten overrides.

The comments need small fixes. The header comment's closing claim about what subclasses supply becomes literally true. I reword it to say that all element-level methods, primitives included, are implemented in the base class, leaving subclasses only header and value writing. The javadoc on encodeElementHeader says every element method in this class calls it before writing the value. That stays true, but the set of element methods grows, so I state that it covers the primitive ones too and that each calls it exactly once. Each new method makes a single header call, so "exactly once" holds.

One edge case: a subclass that relied on, say, encodeBooleanElement writing no header is unaffected, because its own override still runs. Only subclasses that newly omit the override get the contract-conforming default. A null descriptor now fails fast in every primitive element method, before any header is written. That matches encodeSerializableElement and the others, and does not bring in a new kind of failure.

A test should pin down ordering and pairing for each of the eight types. A recording subclass that does not override the primitive element methods should, for each type, see exactly one header call with the given index. That call should be followed by exactly one call to the matching value method with the same value, and nothing else. A test should also check that a null descriptor raises before encodeElementHeader is reached, so that no stray header is emitted.

@@ -1,7 +1,8 @@
 /*
  * Base for kotlinx.serialization encoders covering both single values and structure elements. Each
  * element-level method first calls encodeElementHeader with the element's descriptor and index,
- * then hands the value to the matching value-level method; subclasses supply the header and value
+ * then hands the value to the matching value-level method. All element-level methods, the
+ * primitive ones included, are implemented here, so subclasses only supply the header and value
  * writing.
  */
 package cert.codec;
@@ -45,11 +46,47 @@
   @Override
   public abstract void encodeDouble(double value);
   
+  public void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    encodeElementHeader(descriptor, index);
+    encodeInt(value);
+  }
+  
+  public void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    encodeElementHeader(descriptor, index);
+    encodeFloat(value);
+  }
+  
+  public void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    encodeElementHeader(descriptor, index);
+    encodeLong(value);
+  }
+  
+  public void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    encodeElementHeader(descriptor, index);
+    encodeDouble(value);
+  }
+  
   @Override
   public abstract void encodeShort(short value);
   
   @Override
   public abstract void encodeChar(char value);
+  
+  public void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    encodeElementHeader(descriptor, index);
+    encodeShort(value);
+  }
+  
+  public void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    encodeElementHeader(descriptor, index);
+    encodeChar(value);
+  }
   
   @Override
   public abstract Encoder encodeInline(SerialDescriptor descriptor);
@@ -60,13 +97,26 @@
   @Override
   public abstract void encodeBoolean(boolean value);
   
+  public void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    encodeElementHeader(descriptor, index);
+    encodeByte(value);
+  }
+  
+  public void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    encodeElementHeader(descriptor, index);
+    encodeBoolean(value);
+  }
+  
   @Override
   public abstract void encodeString(String value);
   
   public abstract List transformList(String name, List values);
   
   /**
-   * Every element method in this class calls it before writing the element's value.
+   * Every element method in this class, the primitive ones included, calls it exactly once before
+   * writing the element's value.
    */
   public abstract void encodeElementHeader(SerialDescriptor descriptor, int index);
 
